A proxy set after listeners are already attached is never told about those event names, so it never knows what to relay. A proxy that is replaced or cleared also keeps believing those names are still listened for. Whichever proxy is current should always know the set of names that have listeners.

The manager tells the proxy about a name only at the moment that name gains its first listener in pAttachListener. It tells the proxy a name is gone only when that name loses its last listener in pDetachListener. pSetProxy just overwrites mProxy. The comment above the attach logic even admits the gap: a proxy set later is never told about names already attached. The program uses both orders of calls. Listeners are attached by name, and the proxy is set and later cleared with setProxy(null). So whether the proxy learns about a name depends on timing rather than on the state of the map.

The natural place to close the gap is pSetProxy itself, because the map already holds exactly the names that have listeners. A name is a key only while its set is non-empty. When the proxy changes, I walk mListeners.keySet(). The outgoing proxy gets detachListener for each name, and the incoming one gets attachListener for each name. Patching callers to re-attach in the right order would spread the fix around and still miss future callers. Announcing only to the new proxy would leave a proxy that is cleared and set again with duplicate attach notifications. Detaching from the old proxy keeps each proxy's view balanced.

Passing the same proxy again must stay a no-op. Otherwise it would get a detach and re-attach for every name, so I return early when proxy equals mProxy. Setting a proxy on an empty map sends nothing, as before. Clearing with null now sends detachListener for every attached name to the proxy being dropped. A caller will notice this. It mirrors what that proxy was told on attach. The comment in pAttachListener becomes false and needs rewording. The proxy callbacks probably do not re-enter the manager to attach or detach. If they did, iterating the key set would throw, and that still has to be checked.

For example, attach "bus.score" with no proxy, then setProxy(p). Today p never receives anything for "bus.score". With the change, p receives attachListener("bus.score") once. A following setProxy(null) sends nothing today, and with the change it sends p.detachListener("bus.score"). A test should check both calls, and check that setProxy(p) twice produces no extra notifications.

@@ -54,8 +54,8 @@
     }
 
     private void pAttachListener(String event, ICppEventListener listener) {
-        // The proxy hears about a name only when its first listener arrives, so a proxy set later
-        // is never told about names already attached.
+        // The proxy hears about a name when its first listener arrives; a proxy set later is told
+        // about names already attached when pSetProxy installs it.
         if (mListeners.containsKey(event) == false) {
 
             Set<ICppEventListener> set = new HashSet<ICppEventListener>();
@@ -95,7 +95,25 @@
     }
 
     private void pSetProxy(ICppEventProxy proxy) {
+        if (proxy == mProxy) {
+            return;
+        }
+
+        // The outgoing proxy no longer relays these names, and the incoming one has not yet
+        // heard of any listeners attached before it was set.
+        if (mProxy != null) {
+            for (String event : mListeners.keySet()) {
+                mProxy.detachListener(event);
+            }
+        }
+
         mProxy = proxy;
+
+        if (mProxy != null) {
+            for (String event : mListeners.keySet()) {
+                mProxy.attachListener(event);
+            }
+        }
     }
 
     private void pProcessEvent(String event, Object info, Object sender) {
